When adding gallery photos fails partway, the screen handles it poorly. A failed upload only shows a toast, and the photos the user picked are silently dropped. Their local entries also stay behind in the list the grid shares. A photo the album picker cannot resolve or decode crashes or produces a broken upload. A cancelled or empty camera capture leaves its prepared file on disk. I want several things fixed. Unreadable photos are skipped with a notice. A failed batch can be retried or given up cleanly. A retry does not resend files the server has already accepted. Cancelled captures are cleaned up.

The add-photo path today runs in one straight line. The camera result goes through photograph(), and the album result goes through handleAlbumResult(). Both end in updatBitmap(), which downscales, rotates and compresses each file. It also appends a local NewCertificationImageModel to images and then sends the whole array to uploadTeacherMienImage(). That method calls HttpService.uploadMoreImage, and when it succeeds it calls uploadImages(), which registers the returned URLs under type 3 and then requeries. Each failure branch just dismisses the dialog and shows "图片上传失败".

The first weakness is in updatBitmap itself. handleAlbumResult stores whatever NewBitmapUtils.getRealFilePath returns, and that can probably be null for some content URIs. updatBitmap then calls photoFiles[i].getAbsolutePath() with no check. A null bitmap from getSmallBitmap is also passed straight into compressBitmap(bitmap, imagePath), and the model gets a null bitmap. Take three album photos where the second URI does not resolve. The first entry is added to images, and then the loop throws on index 1 before anything is uploaded. I want unresolvable or undecodable photos skipped. The user gets a count of how many were dropped, and the rest of the batch still goes up. If compressBitmap happens to return null, that photo is skipped the same way. The guard is cheap, and an entry with no file is useless to the upload.

The second weakness is what failure leaves behind. updatBitmap adds local entries to images, and that list is shared with the adapter. The comment there says the next successful query replaces them. On failure, though, there is no next query, so those entries stay in the shared list without the adapter being told. They surface on the next rebind or sit after the server data. The user's chosen photos are also simply lost. They have to open the chooser and pick them again.

So I track the batch that is in flight. That means the local models it added, the compressed files it will send, and the URL string once uploadMoreImage has accepted the files. Every failure branch then goes through a single handler. It dismisses the progress dialog and asks, in a non-cancelable AlertDialog titled "图片上传失败", whether to upload those photos again. "重试" retries. "取消" removes exactly the pending models from images and clears the tracking state. It still shows the old "图片上传失败" toast, so giving up ends where it ends today.

The retry has to be smart about which step failed. The upload is two requests. If uploadMoreImage succeeded and only HttpService.uploadImage failed, the files already sit on the server and their URLs are in hand. Sending the files again would store them twice. The retry therefore re-registers the saved URL string when one exists, and it opens the same "图片上传中..." progress dialog itself because uploadImages does not. Only when no URL was received does it resend the compressed files through uploadTeacherMienImage, which opens its own dialog. The URL string is reset whenever a new batch starts, so a stale one can never be registered for a different batch.

Removing the pending entries has to be exact. I compare by identity instead of relying on removeAll. NewCertificationImageModel probably does not override equals, but if it ever did, a value comparison could in principle match a server entry. Scanning images for the same instances removes only what this batch added. Like the additions, the removal does not notify the adapter, and the grid shows what it showed before.

There are other ways to handle this, and I turned them down. Notifying the adapter so pending photos show with an error badge would need new adapter state. I also considered clearing images on failure, but that would throw away server entries that belong in the grid. The tracking approach stays inside this activity and keeps the existing convention that only the query redraws the grid.

When a new batch starts, any leftover pending state is discarded first. The non-cancelable dialog should prevent overlap. Even so, starting from a clean slate means a second batch can never adopt the first batch's entries. On the success path, uploadImages forgets the pending state before requerying. The rebuild in queryCertificationImage clears images whenever the server returns entries, and a successful registration should mean it does. If the activity is already finishing when a request fails, showing a dialog would leak a window, so the handler just discards the batch.

The camera side has its own leftovers. In photograph() the else-if branch can never run. It is reached only when photoFile is null, and then `photoFile != null && photoFile.exists()` is false. So the intended cleanup never happens. A cancelled capture never reaches photograph() at all, because onActivityResult checks RESULT_OK first. The file prepared in FolderManager.getPhotoFolder() then stays on disk and stays set on the helper. onSaveInstanceState would keep persisting it.

In the fixed version, photograph() uploads only a file that exists and is non-empty. Otherwise it discards the capture and shows "拍照失败". A new branch in onActivityResult catches a capture request that returns without RESULT_OK and discards the capture the same way. Discarding deletes the file if it exists and calls setPhoto(null) on the helper. It also nulls mRestorePhotoFile, and because the helper's photo is now null, a later onSaveInstanceState no longer writes EXTRA_RESTORE_PHOTO. That uses setPhoto, which the file already calls. The helper object itself stays, so takingPictures() keeps reusing it.

Consider a second example. The camera returns RESULT_OK but leaves a zero-length file. Today photograph() sees a non-null file, and updatBitmap probably gets a null bitmap from getSmallBitmap and feeds it to compressBitmap. After the change, length() is 0, the file is deleted, the helper's photo is cleared, and the user sees "拍照失败" with no request sent.

Now take the split failure. Two photos are compressed and uploadMoreImage returns success with a non-empty message, so the URL string is stored. HttpService.uploadImage then fails. Today the user gets a toast, and the two local entries linger in images. Now a dialog asks "是否重新上传这2张图片？". Retrying shows the progress dialog and calls uploadImages with the stored string without touching the files again. Cancelling removes those two entries and shows the familiar toast.

Callers are unaffected. addTeacherMienImage, the public entry that the test calls with a null view, still just opens the chooser. No public name changes. The only behaviour a user notices is the new retry dialog on upload failure, the skipped-photo count, and the "拍照失败" notice for an empty capture. The request parameters, the type 3 and the query limit stay as they are. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I build the dialog on the activity itself instead of mContext, because a dialog needs an activity window.

A test should pin down several cases. A batch with one null file uploads only the remaining files and reports one skipped photo. A failure in the second request followed by a retry calls the registration again with the same URL string and never calls the file upload again. Cancelling after a failure leaves images exactly as it was before the batch. A cancelled capture deletes the prepared file and leaves getPhoto() returning null.

@@ -11,6 +11,8 @@
 
 import adapter.newAdapter.NewTeacherMienAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,20 @@
     private static final String EXTRA_RESTORE_PHOTO = "extra_restore_photo";
     private CapturePhotoHelper mCapturePhotoHelper;
     private File mRestorePhotoFile;
+    /**
+     * Local entries that the batch being uploaded added to images. They are taken out again when
+     * the batch is given up, so a failed upload leaves nothing behind in the shared list.
+     */
+    private final List<NewCertificationImageModel> mPendingImages = new ArrayList<>();
+    /**
+     * Compressed files of the batch being uploaded, kept so that a retry can send them again.
+     */
+    private File[] mPendingFiles;
+    /**
+     * URLs returned by uploadMoreImage for the pending batch. When only the registration failed,
+     * a retry registers these again instead of sending the files a second time.
+     */
+    private String mPendingUrls;
 
     @Override
     public void iniUI() {
@@ -157,6 +173,9 @@
             handleAlbumResult(data);
         } else if (resultCode == RESULT_OK && requestCode == CapturePhotoHelper.CAPTURE_PHOTO_REQUEST_CODE) {
             photograph();
+        } else if (requestCode == CapturePhotoHelper.CAPTURE_PHOTO_REQUEST_CODE) {
+            // The camera was left without a photo: the file prepared for it is dropped.
+            discardCapturedPhoto();
         }
     }
 
@@ -165,13 +184,31 @@
             return;
         }
         // The file the helper captured into, set when the capture started or when state was
-        // restored.
+        // restored. A missing or empty file is dropped like a cancelled capture instead of being
+        // uploaded.
         File photoFile = mCapturePhotoHelper.getPhoto();
-        if (photoFile != null) {
+        if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
             updatBitmap(new File[]{photoFile});
-        } else if (photoFile != null && photoFile.exists()) {
+        } else {
+            discardCapturedPhoto();
+            MyApplication.showMsg("拍照失败");
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo and clears it from the
+     * helper, so it is neither uploaded nor saved across recreation.
+     */
+    private void discardCapturedPhoto() {
+        if (mCapturePhotoHelper == null) {
+            return;
+        }
+        File photoFile = mCapturePhotoHelper.getPhoto();
+        if (photoFile != null && photoFile.exists()) {
             photoFile.delete();
         }
+        mCapturePhotoHelper.setPhoto(null);
+        mRestorePhotoFile = null;
     }
 
     private void handleAlbumResult(Intent data) {
@@ -183,6 +220,7 @@
         File[] photoFiles = new File[photos.size()];
         for (int i = 0; i < photos.size(); i++) {
             // Each URI is resolved to a file, so the array keeps the order of the picked photos.
+            // A URI that cannot be resolved leaves null here and is skipped by updatBitmap.
             File imageFile = NewBitmapUtils.getRealFilePath(mContext, photos.get(i));
             photoFiles[i] = imageFile;
         }
@@ -190,28 +228,55 @@
     }
 
     private void updatBitmap(File[] photoFiles) {
+        // A new batch never inherits entries of an earlier one.
+        discardPendingImages();
+        List<File> uploadFiles = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < photoFiles.length; i++) {
+            // A photo whose file cannot be resolved, decoded or compressed is skipped, so the rest
+            // of the batch is still uploaded.
+            if (photoFiles[i] == null) {
+                skipped++;
+                continue;
+            }
             // Each photo is read scaled down, rotated by the degree the helper reads from the file
-            // when that degree is not 0, and written out compressed. The compressed file replaces
-            // the array entry, so the compressed files are what get uploaded.
+            // when that degree is not 0, and written out compressed. The compressed files are what
+            // get uploaded.
             String imagePath = photoFiles[i].getAbsolutePath();
             Bitmap bitmap = NewBitmapUtils.getSmallBitmap(imagePath);
-            if (bitmap != null) {
-                int bitmapDegree = NewBitmapUtils.getBitmapDegree(imagePath);
-                if (bitmapDegree != 0) {// 旋转图片
-                    bitmap = NewBitmapUtils.rotateBitmapByDegree(bitmap, bitmapDegree);
-                }
-            }
-            photoFiles[i] = NewBitmapUtils.compressBitmap(bitmap, imagePath);
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
+            int bitmapDegree = NewBitmapUtils.getBitmapDegree(imagePath);
+            if (bitmapDegree != 0) {// 旋转图片
+                bitmap = NewBitmapUtils.rotateBitmapByDegree(bitmap, bitmapDegree);
+            }
+            File compressedFile = NewBitmapUtils.compressBitmap(bitmap, imagePath);
+            if (compressedFile == null) {
+                skipped++;
+                continue;
+            }
             NewCertificationImageModel certificationModel = new NewCertificationImageModel();
-            certificationModel.setImageFile(photoFiles[i]);
+            certificationModel.setImageFile(compressedFile);
             certificationModel.setBitmap(bitmap);
             // The local entry is added without notifying the adapter. The grid is redrawn only by
-            // the query after a successful upload, which replaces these entries.
+            // the query after a successful upload, which replaces these entries; if the batch is
+            // given up they are removed again.
             images.add(certificationModel);
-        }
+            mPendingImages.add(certificationModel);
+            uploadFiles.add(compressedFile);
+        }
+        if (skipped > 0) {
+            MyApplication.showMsg(skipped + "张图片读取失败");
+        }
+        if (uploadFiles.isEmpty()) {
+            return;
+        }
+        mPendingFiles = uploadFiles.toArray(new File[uploadFiles.size()]);
+        mPendingUrls = null;
         // The whole batch is sent in a single request.
-        uploadTeacherMienImage(photoFiles);
+        uploadTeacherMienImage(mPendingFiles);
     }
 
     private void uploadTeacherMienImage(File[] imagesFile) {
@@ -227,18 +292,18 @@
                 // The uploaded URLs come back in the message field. An empty message counts as a
                 // failure, like a response that reports no success.
                 String iamgesUrl = newBaseModel.getMessage();
-                if (newBaseModel.isSuccess() && !TextUtils.isEmpty(iamgesUrl))
+                if (newBaseModel.isSuccess() && !TextUtils.isEmpty(iamgesUrl)) {
+                    // The files are on the server now; a retry only needs to register these URLs.
+                    mPendingUrls = iamgesUrl;
                     uploadImages(iamgesUrl);
-                else {
-                    dismissDialog();
-                    MyApplication.showMsg("图片上传失败");
+                } else {
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onErrorState(String errorContent) {
-                dismissDialog();
-                MyApplication.showMsg("图片上传失败");
+                onUploadFailed();
             }
         });
     }
@@ -255,16 +320,81 @@
             public void onSuccessful(String result) {
                 dismissDialog();
                 ShowUtils.showMsg(mContext, "上传成功!");
+                // The batch is done; the query below replaces its local entries.
+                mPendingImages.clear();
+                mPendingFiles = null;
+                mPendingUrls = null;
                 // Reloads the grid from the server and opens its own progress dialog.
                 queryCertificationImage();
             }
 
             @Override
             public void onErrorState(String errorContent) {
-                dismissDialog();
-                MyApplication.showMsg("图片上传失败");
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and offers to upload the pending batch again. Giving up removes
+     * the batch's local entries from images.
+     */
+    private void onUploadFailed() {
+        dismissDialog();
+        if (isFinishing()) {
+            discardPendingImages();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传这" + mPendingImages.size() + "张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingImages();
+                        MyApplication.showMsg("图片上传失败");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: registration when the files were already accepted,
+     * otherwise the file upload.
+     */
+    private void retryUpload() {
+        if (!TextUtils.isEmpty(mPendingUrls)) {
+            showProgressDialog("图片上传中...");
+            uploadImages(mPendingUrls);
+        } else if (mPendingFiles != null) {
+            uploadTeacherMienImage(mPendingFiles);
+        } else {
+            discardPendingImages();
+        }
+    }
+
+    /**
+     * Removes exactly the local entries of the pending batch from images and forgets the batch.
+     */
+    private void discardPendingImages() {
+        for (NewCertificationImageModel pending : mPendingImages) {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i) == pending) {
+                    images.remove(i);
+                    break;
+                }
+            }
+        }
+        mPendingImages.clear();
+        mPendingFiles = null;
+        mPendingUrls = null;
     }
 
     /**
